When a channel's stream fails during playback, the IPTV screen just goes dead. Playback stops being reported as ready, and neither the player nor the screen learns why or tries again. Live streams break off often, usually for a few seconds, so the viewer has to pick the same channel again by hand.

A broken connection should be restored automatically, with growing pauses and a limited number of tries. Screens should be able to tell that a channel is reconnecting or has been given up, and offer a retry. Switching channels must stop any pending reconnect.

The player listener built in startPlayback overrides only onPlaybackStateChanged, and that callback does one thing: it sets playerReady to whether the state is Player.STATE_READY. When a stream fails, ExoPlayer moves to STATE_IDLE, so playerReady becomes false, and the error passed to onPlayerError reaches nobody. ExoPlayer stays in STATE_IDLE until someone calls prepare() again, and nothing in this listener does that. For the viewer the channel is simply dead.

For live television this is the ordinary kind of failure and not a rare one. A server restarts, the network drops out, or playback falls behind the live window. ExoPlayer already retries individual loads internally, but once it raises a player error it leaves the decision to the application. The view model owns the player and knows the current channel, so the decision belongs here and not in each screen.

The first question is which errors deserve another try. PlaybackException groups its codes by range, and the I/O codes start at ERROR_CODE_IO_UNSPECIFIED and end before ERROR_CODE_PARSING_CONTAINER_MALFORMED. I treat that range, plus ERROR_CODE_BEHIND_LIVE_WINDOW, as connection errors. A decoder that cannot handle the format will fail the same way every time, so such an error should mark the channel as failed at once and not keep the viewer waiting. A bad HTTP status falls inside the I/O range and is retried too, which I accept because IPTV servers can refuse a stream for a moment and then serve it.

The second question is how to reopen the stream. Running startPlayback again would be the shortest way, but it calls recordWatched and would therefore record the channel as watched on every automatic try. Setting the media item again would also lose the position. The failed player still holds its media item, so prepare() is enough. For a live item I call seekToDefaultPosition() first, because the old position may have left the live window. For anything else the position stays, so a recording in a playlist goes on where it broke off.

I leave playWhenReady alone when reconnecting. If the viewer pauses during the wait, the stream should come back paused. Only choosing a channel forces playback to start, and startPlayback does that already.

The tries need a limit and a growing pause. With a first delay of 1000 ms that doubles each time and at most five tries, the waits are 1, 2, 4, 8 and 16 seconds, which adds up to 31 seconds of waiting. That covers a short outage without hammering a server that is down for longer. After the fifth try fails, the channel is published as failed.

Resetting the counter needs care. The obvious choice is to reset it as soon as the player reports STATE_READY, but a stream that delivers a few seconds and then fails would then reconnect for ever at the shortest delay. So I remember when the stream first became ready after it was opened, and the counter starts over only if at least 30 seconds passed between that moment and the next error. I take the time from SystemClock.elapsedRealtime(), since a corrected wall clock must not distort the interval. A buffering pause in between does not restart the measurement.

Take a channel that plays for 40 seconds and then hits a network connection error. Today playerReady goes to false and stays there. With the new handling the 40 seconds exceed the 30000 ms limit, the counter is 0, reconnecting becomes true, and the player is prepared again after 1000 ms. When it reaches STATE_READY, playerReady is true again and reconnecting returns to false.

Take instead a channel whose stream becomes ready for 3 seconds and then fails, every time. None of those periods reaches 30 seconds, so the counter rises from 0 to 5 over the automatic tries, and the sixth error sets failedChannel and clears reconnecting. Under the present code the same channel goes dead at the first error, and currentChannelFlow still names it with no sign of what happened.

The screens get two new flows next to playerReady: reconnecting and failedChannel. I considered adding new kinds of PlaybackState, but the screens already collect playbackState() and one of them casts its value to PlaybackActive to find the playing channel, so new values there could surprise them. The playback flow keeps its meaning: it is ready when the player is ready and null otherwise. Existing screens work as before, and they can take up the new flows when they want to show a message or a button.

For the retry button I add retryChannel(). It does nothing unless a channel has been given up. Otherwise it clears the counter and the failure, reports reconnecting, and reopens the stream at once, so a further failure gets the full set of automatic tries again. It goes through the same reopening step as the automatic path, so a recording keeps its position there too.

Stale reconnects are the main hazard. If the viewer picks another channel while a reconnect waits, the old job must not act on the player that now holds the new channel. startPlayback therefore calls resetConnection(), which cancels the job and clears the counter, the ready time and both flows. Both play and skipChannel end in startPlayback, so they are covered. The screens also receive the player itself, and its own controls may prepare it during the wait. For that reason reaching STATE_READY cancels the pending job as well and clears a recorded failure. When the view model goes away, viewModelScope cancels the job. The player reference is probably dropped in onCleared, and the reopening step tolerates a null player in any case.

I leave STATE_ENDED untouched on purpose. A recording ends that way when it is finished, and reopening it would play it in a loop. A live stream that the server closes cleanly may end up in the same state, and it would need its own rule for telling the two apart. This work covers streams that fail with an error.

A test should drive the listener with errors under a controlled clock and dispatcher. It should pin down that a connection error leads to prepare() after 1000 ms and the next one after 2000 ms, that the sixth error in an unstable series sets failedChannel, and that a decoding error sets it immediately. It should also check that starting another channel during the wait leaves the new stream alone, that a paused player stays paused across a reconnect, and that retryChannel() clears the failure. The player is built inside startPlayback, so such a test probably needs Robolectric or a small seam for the player, which I would not introduce here.

@@ -1,14 +1,18 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norteren.doevstream.core.network.api.StremioAddonService
 import com.norteren.doevstream.feature.iptv.data.ChannelEntity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +113,25 @@
 
     private val playerReady = MutableStateFlow(false)
 
+    private val reconnectingFlow = MutableStateFlow(false)
+
+    /** Whether the current channel's stream broke off and is being opened again. */
+    @JvmField val reconnecting: StateFlow<Boolean> = reconnectingFlow.asStateFlow()
+
+    private val failedChannelFlow = MutableStateFlow<ChannelEntity?>(null)
+
+    /** The current channel once its stream is given up, until it is retried or another one is played; null otherwise. */
+    @JvmField val failedChannel: StateFlow<ChannelEntity?> = failedChannelFlow.asStateFlow()
+
+    /** The reconnect that waits out its delay, or the last one. */
+    private var reconnectJob: Job? = null
+
+    /** The reconnects tried since the stream last played steadily. */
+    private var reconnectAttempts = 0
+
+    /** When the stream first became ready after it was opened, or null before. */
+    private var readySinceMs: Long? = null
+
     /** Ready (PlaybackReady with the channel) once the player plays the current channel; null before. */
     private val playback: StateFlow<PlaybackState?> = combine(currentChannelFlow, playerReady) { channel, ready ->
         if (channel != null && ready) PlaybackReady(channel.toRequest()) else null
@@ -154,10 +177,16 @@
         currentChannelFlow.value = channel
         channelMarks.recordWatched(LiveChannel(channel.key, channel.name, channel.logo))
         playerReady.value = false
+        resetConnection()
         val player = exoPlayer ?: ExoPlayer.Builder(context).build().also { built ->
             built.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     playerReady.value = state == Player.STATE_READY
+                    if (state == Player.STATE_READY) onStreamReady()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    onStreamError(error)
                 }
             })
             exoPlayer = built
@@ -165,6 +194,63 @@
         player.setMediaItem(MediaItem.fromUri(channel.stream))
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /** Opens the stream of the channel that was given up again; does nothing when none was. */
+    fun retryChannel() {
+        if (failedChannelFlow.value == null) return
+        resetConnection()
+        reconnectingFlow.value = true
+        reopenStream()
+    }
+
+    /** Forgets the reconnects and the failure of the stream so far. */
+    private fun resetConnection() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        readySinceMs = null
+        reconnectingFlow.value = false
+        failedChannelFlow.value = null
+    }
+
+    private fun onStreamReady() {
+        // The player's own controls may have brought the stream back before the reconnect did.
+        reconnectJob?.cancel()
+        if (readySinceMs == null) readySinceMs = SystemClock.elapsedRealtime()
+        reconnectingFlow.value = false
+        failedChannelFlow.value = null
+    }
+
+    /** Reconnects after a broken connection, waiting longer each time; gives the channel up on other errors or after too many tries. */
+    private fun onStreamError(error: PlaybackException) {
+        val readySince = readySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= STABLE_AFTER_MS) reconnectAttempts = 0
+        readySinceMs = null
+        reconnectJob?.cancel()
+        if (!isConnectionError(error) || reconnectAttempts >= MAX_RECONNECTS) {
+            reconnectingFlow.value = false
+            failedChannelFlow.value = currentChannelFlow.value
+            return
+        }
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectingFlow.value = true
+        reconnectJob = viewModelScope.launch {
+            delay(delayMs)
+            reopenStream()
+        }
+    }
+
+    /** Whether opening the stream again may help: an I/O error, or playback that fell behind the live window. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+            error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+
+    /** Prepares the player's stream again: a live one at its live edge, a recording where it broke off. */
+    private fun reopenStream() {
+        val player = exoPlayer ?: return
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
     }
 
     /** Plays a listed channel (a row of [channels]), found by its key. */
@@ -211,4 +297,15 @@
             viewModelScope.launch { dao.getChannel(keys[next])?.let { startPlayback(it) } }
         }
     }
+
+    private companion object {
+        /** How many times a broken stream is opened again before the channel is given up. */
+        const val MAX_RECONNECTS = 5
+
+        /** The wait before the first reconnect; it doubles with each further one. */
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        /** How long after becoming ready a stream must break for the reconnects to be counted anew. */
+        const val STABLE_AFTER_MS = 30_000L
+    }
 }
